WebProvider hands a POST request's body to subclasses only as the raw BufferedReader from getPostStream. Every provider that accepts a posted HTML form has to read that stream, split the name/value pairs and URL-decode them itself. It also has to avoid blocking on a connection that stays open after the body.

The base class should offer a shared way to:
- read the posted body up to a given length,
- parse an application/x-www-form-urlencoded body into names and values,
- fold those values into the request table a provider already receives, without overwriting entries that are already there.

Today the POST side of WebProvider is just a holder. setPostStream stores a BufferedReader in m_inReader, and getPostStream returns whatever was stored last, or null if nothing was. Nothing in the class interprets that stream. processHttp receives a Hashtable, but posted form fields do not appear in it unless the provider reads and decodes the stream on its own.

The providers built on this class are probably form-driven in many places: configuration trees, key/value editors, notification settings. So form parsing would have to be repeated in each of them. That repetition is the gap. Splitting on '&', splitting on '=', decoding '+' and percent escapes, and deciding what an empty or nameless pair means are all tasks that belong in one place. The natural place is the class that owns the post stream.

The tricky part is reading the body at all. The stream comes from an HTTP connection. If the server keeps the connection open, reading until end of stream can block indefinitely. I cannot rely on the reader ending where the body ends. So the reading helper takes a length, which in practice is the request's Content-Length that the provider already knows. It reads at most that many characters. A negative length is the explicit choice to read until the stream ends, for servers that close or cap the stream after the body.

For the form encoding, characters and bytes coincide. A URL-encoded body is pure ASCII, so a byte count from the header works as a character count on the reader. The reading helper, readPostBody, makes no claim beyond that; for other body types the caller decides what length means.

readPostBody reads in blocks into a StringBuffer instead of using readLine. That keeps the body exactly as sent, line breaks included, which matters if a provider posts something that is not a form. It also avoids readLine blocking while it waits for a terminator the browser never sends.

When no stream has been set, which is the normal case for GET requests, readPostBody returns null. That mirrors getPostStream, so a caller can tell "no body" from "empty body". A length of zero skips the loop and gives the empty string.

On top of that, getPostParameters parses the body as application/x-www-form-urlencoded. Pairs are split with a StringTokenizer on '&', so empty segments from "&&" or a trailing '&' simply disappear. Each pair is trimmed, which drops a stray CRLF at the end of a body read to end of stream; encoded whitespace stays, because it is escaped. A pair without '=' becomes a name with an empty value, which is how a browser-independent client might send a bare flag. A pair whose decoded name is empty is skipped. Hashtable does not accept null keys or values, so neither name nor value can ever be null.

Decoding uses URLDecoder with a single constant, POST_ENCODING, set to UTF-8. A provider that needs another charset can read the body through readPostBody and decode it itself. An UnsupportedEncodingException is an IOException and travels with the declared IOException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate, since processHttp already declares Exception and a half-decoded form is worse than a clear failure. The Javadoc says so.

If a name repeats, as with several checked boxes of the same name, Hashtable can only keep one value. I keep the last, which is simply what successive put calls do, and I document it. Changing the value type to arrays would force every consumer to cast differently. It would also make the common single-value case awkward.

The third helper, mergePostParameters, copies the parsed pairs into the table a provider was given. The question is who wins when a name is already present. I keep the existing entry. The table a provider receives is built by the server side before processHttp runs, and the theme code reads keys such as the theme file name from a table like this. Letting a posted field silently replace such an entry would change what the server decided. The opposite rule would also make a provider's behaviour depend on what a client chose to post. Providers that want the posted value regardless can use getPostParameters and put the values themselves.

None of this changes what exists. setPostStream, getPostStream, setURLTable, clean, connectionIsAlive and both getThemeResponse methods keep their signatures and behaviour. Providers that read getPostStream directly go on working. The only thing to document is that the helpers and direct reading share one stream: whichever reads first consumes the data. The getPostStream Javadoc and the comment in setPostStream now say so, and the class Javadoc mentions the form helpers. The new methods are protected, like getThemeResponse, because they are tools for subclasses, not part of the HttpProvider contract. The new imports are IOException, URLDecoder, Enumeration and StringTokenizer, all standard library.

Take a body of "name=Jo+Smith&site=a%26b&flag", which is 29 characters, and call getPostParameters(29). Today the provider receives only a reader positioned at 'n' and has to do everything itself. With the new lines the result maps name to "Jo Smith", site to "a&b" and flag to "". With getPostParameters(13), only "name=Jo+Smith" is read, giving a single entry, and the rest stays in the stream. If no stream was set, getPostParameters returns an empty table and mergePostParameters leaves the caller's table unchanged.

A test should cover several cases:
- a stream with more data than the length is read only up to the length;
- a negative length reads to the end;
- a missing stream gives null from readPostBody and an empty table from getPostParameters;
- '+' and percent escapes decode under UTF-8;
- bare names get empty values and empty names are dropped;
- repeated names keep the last value;
- mergePostParameters never replaces a key the table already held;
- a malformed escape raises IllegalArgumentException rather than producing partial results.

@@ -9,13 +9,18 @@
 import com.evnolia.svctools.desta.services.web.component.themes.ThemeReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Abstract class defining a provider usable inside of the DESTA WUI framework
  * for use with serving up pages/data through DESTA's Web UI layer.  This
  * provider type should be used for any HTTP providers being utilized inside
- * the framework.
+ * the framework.  Subclasses handling posted HTML forms can use the form
+ * helpers here instead of parsing the post stream themselves.
  */
 public abstract class WebProvider implements HttpProvider
 {
@@ -26,6 +31,12 @@
     private static WebInterfaceServer s_wuiServer = null;
     private URLTable m_urlTable = null;
     private BufferedReader m_inReader = null;
+
+    /**
+     * Character encoding used to decode URL-encoded names and values read
+     * from a posted form.
+     */
+    protected static final String POST_ENCODING = "UTF-8";
 
 	/**
 	 * Sets server to be used by all providers.
@@ -62,7 +73,8 @@
 	public void setPostStream(BufferedReader stream)
 	{
 		// This is only set for POST requests. getPostStream returns whatever was set last on this
-		// instance, or null if nothing was.
+		// instance, or null if nothing was. readPostBody and getPostParameters read from the same
+		// stream, and return null or an empty table when nothing was set.
 		m_inReader = stream;
 	}
 
@@ -76,12 +88,119 @@
 	}
 
 	/**
-	 * Returns posted data from a post request.
+	 * Returns posted data from a post request.  Reading through
+	 * readPostBody, getPostParameters or mergePostParameters consumes this
+	 * same stream.
 	 * @return stream
      */
 	public BufferedReader getPostStream()
 	{
 		return m_inReader;
+	}
+
+	/**
+	 * Reads the posted body of a POST request as text.  At most length
+	 * characters are read; a negative length reads until the end of the
+	 * stream.  The stream is consumed, so a later read only sees what is
+	 * left of it.  For a URL-encoded form the Content-Length of the
+	 * request can be passed as is, since such a body is plain ASCII.
+	 * @param length number of characters to read, or negative for all
+	 * @return the posted text, or null if no post stream has been set
+	 * @exception IOException
+	 */
+	protected String readPostBody(int length)
+	    throws IOException
+	{
+		if (m_inReader == null)
+		{
+			return null;
+		}
+
+		StringBuffer body = new StringBuffer();
+		char[] buf = new char[1024];
+
+		while ((length < 0) || (body.length() < length))
+		{
+			int want = buf.length;
+			if (length >= 0)
+			{
+				want = Math.min(want, length - body.length());
+			}
+
+			int count = m_inReader.read(buf, 0, want);
+			if (count < 0)
+			{
+				break;
+			}
+			body.append(buf, 0, count);
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Parses a posted application/x-www-form-urlencoded body into a table
+	 * of names and values, decoded with POST_ENCODING.  A pair without '='
+	 * gets an empty value, pairs with an empty name are skipped, and a name
+	 * given more than once keeps its last value.  A malformed escape
+	 * causes an IllegalArgumentException.
+	 * @param length number of characters to read, or negative for all
+	 * @return Hashtable of names to values, empty if nothing was posted
+	 * @exception IOException
+	 */
+	protected Hashtable getPostParameters(int length)
+	    throws IOException
+	{
+		Hashtable params = new Hashtable();
+		String body = readPostBody(length);
+
+		if (body == null)
+		{
+			return params;
+		}
+
+		StringTokenizer pairs = new StringTokenizer(body, "&");
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken().trim();
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+
+			name = URLDecoder.decode(name, POST_ENCODING);
+			if (name.length() == 0)
+			{
+				continue;
+			}
+
+			params.put(name, URLDecoder.decode(value, POST_ENCODING));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Parses a posted form as getPostParameters does and adds its values
+	 * to the given table.  Names already present in the table keep their
+	 * existing values.
+	 * @param dataHash table to receive the posted values
+	 * @param length number of characters to read, or negative for all
+	 * @exception IOException
+	 */
+	protected void mergePostParameters(Hashtable dataHash, int length)
+	    throws IOException
+	{
+		Hashtable posted = getPostParameters(length);
+		Enumeration names = posted.keys();
+
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!dataHash.containsKey(name))
+			{
+				dataHash.put(name, posted.get(name));
+			}
+		}
 	}
 
 	/**
